The reset routine in the push test support has grown into one long run of reflection calls. Each singleton is cleared by repeating the same set-"instance"-to-null call, and the notification helper's class name is buried mid-list as a string. Each new piece of SDK state means adding another loose line at the right spot. I want reset to read as a short sequence of named steps: receiver, push entry point, singletons, log storage, listeners, user and token. The work must stay in the same order and have the same effect, since every push test starts and ends with it.

Today reset is about twenty lines in a single body. It fetches the private static userIdReceiver and unregisters it from the LocalBroadcastManager. It then sets CynoVioPush.instance to null and CynoVioPush.registered to false, and clears the static instances map of CynoVioPushInstance. Next it nulls the "instance" field of PushPreferences and of the class loaded through Class.forName with the full notification-helper name. After that it clears the non-static storages map of the LogStorageManager singleton, loops over every PushListener.Type to set a null listener, clears the user id, and deletes the messaging token. The comments sit between these lines and explain individual steps.

What bothers me is the shape, not the behaviour. The same ReflectionHelpers.setStaticField(owner, "instance", null) call appears three times, with the field name spelled out each time. The one class that cannot be named directly hides as a long string literal in the middle of the call that uses it. The steps that belong together are separated only by comments, so it is hard to see where the push entry point ends and the other singletons begin. Those steps are instance plus registered plus the instances map. When the SDK gains another singleton, a maintainer has to work out where in this run the new line belongs.

I want reset to become a list of calls, one per part of the SDK, each backed by a small private helper placed after await. unregisterUserIdReceiver keeps the receiver lookup and its comment. resetPushEntryPoint keeps the "instance and registered" comment and also clears the instances map, because all three together are what lets initialize start over. clearSingletons takes a varargs list of classes and nulls each one's "instance" field. clearLogStorages carries the storages comment. clearListeners holds the loop over listener types. The user id and token lines stay inline in reset because each is already a single call.

The field name "instance" and the notification-helper class name become private constants next to the constructor. The class name has to stay a string, since reset reaches the class through Class.forName, so I leave that mechanism alone and only give the string a name. Putting the singleton field name in one constant also means clearSingletons and resetPushEntryPoint cannot drift apart.

I considered a table-driven approach, with an array of class and field-name pairs walked in a loop. It would cover the three "instance" fields, but registered takes false rather than null, and the two maps are cleared in place rather than replaced. A generic table would then need several kinds of entry, which is more machinery than the seven steps justify. Named helpers keep each kind of reset visible. I also considered folding startServer and initialize into a combined setup method, since CynoVioPushTest and CynoVioNotificationTest run reset, startServer and initialize in that sequence. That would be new API for the tests, not a simplification of this code, so I leave those methods as they are.

Order matters because later steps may depend on earlier ones. For example, setUserId may go through singletons that reset has just cleared. The new reset calls the helpers in the original order: receiver, push entry point, PushPreferences and the notification helper, log storage, listeners, user id, token. Inside resetPushEntryPoint the order stays instance, then registered, then the instances map.

There is one small difference. clearSingletons(PushPreferences.class, Class.forName(NOTIFICATION_HELPER_CLASS)) evaluates the Class.forName argument before either field is nulled. Today PushPreferences is nulled first and the lookup happens afterwards. The two differ only if the class cannot be found, and then reset throws ClassNotFoundException in both versions, so the test fails the same way. The only change is whether PushPreferences.instance was already null when it failed. reset keeps its throws Exception clause for that lookup, so CynoVioPushTest, CynoVioNotificationTest and PushSdkExample still compile unchanged.

Generics need a check. The map clears keep the explicit ReflectionHelpers.<Map<?, ?>> type witness from today, so they compile exactly as now. clearSingletons passes the Class<?> straight to setStaticField, which takes a Class<?> owner. Varargs with a single argument, as in clearSingletons(CynoVioPush.class), works normally.

Take a test that initializes with "app-key-1" and then calls reset. Today the receiver is unregistered, CynoVioPush.instance becomes null, registered becomes false, the instances map becomes empty, both other singletons become null, storages becomes empty, and every listener type gets null. The new reset reaches the same state through the helpers, in the same sequence. Now take a run where reset is first called before any initialize. Today userIdReceiver is probably still null, and passing it to unregisterReceiver is a no-op. The new helper makes that same call with that same value, so the outcome does not change.

The file-header comment describing reset is mostly still accurate. It says the reflection targets private static fields, but the log storage map is an instance field on the manager, so I will reword that part and mention the per-step helpers. The other inline comments move with their code into the helpers and stay true there. The await comments are untouched. For verification, the existing suites already cover this: each one calls reset before and after, and CynoVioPushTest and CynoVioNotificationTest initialize in between, so a missed step would show up as leaked state in a later test.

@@ -1,6 +1,7 @@
 /*
  * Gives the push tests a local push server and a fresh SDK state. reset uses reflection on private
- * static fields to return the SDK to a never-initialized state. It unregisters the user-id
+ * fields to return the SDK to a never-initialized state, running one helper per part of the SDK. It
+ * unregisters the user-id
  * receiver, nulls the push, preference and notification-helper singletons, and clears the instance
  * map and log storages. It also drops every listener type, clears the user id and deletes the
  * messaging token. Tests call reset, then startServer and initialize, and call reset again after
@@ -39,6 +40,11 @@
  */
 public final class PushTestSupport {
 
+    /** The static field that holds each SDK singleton. */
+    private static final String SINGLETON_FIELD = "instance";
+
+    private static final String NOTIFICATION_HELPER_CLASS = "com.cynovio.android.push.notification.NotificationHelper";
+
     private PushTestSupport() {
     }
 
@@ -52,22 +58,11 @@
 
     public static void reset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Unregistering this receiver from LocalBroadcastManager keeps one left by an earlier test
-        // from hearing later local broadcasts.
-        BroadcastReceiver userIdReceiver = ReflectionHelpers.getStaticField(CynoVioPush.class, "userIdReceiver");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(userIdReceiver);
-        // Clearing both instance and registered lets the next initialize call start over.
-        ReflectionHelpers.setStaticField(CynoVioPush.class, "instance", null);
-        ReflectionHelpers.setStaticField(CynoVioPush.class, "registered", false);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(CynoVioPushInstance.class, "instances").clear();
-        ReflectionHelpers.setStaticField(PushPreferences.class, "instance", null);
-        ReflectionHelpers.setStaticField(Class.forName("com.cynovio.android.push.notification.NotificationHelper"), "instance", null);
-        // Empties the log-storage map of the LogStorageManager singleton, so saved logs do not
-        // carry over between tests.
-        ReflectionHelpers.<Map<?, ?>>getField(LogStorageManager.getInstance(), "storages").clear();
-        for (PushListener.Type type : PushListener.Type.values()) {
-            PushListenerManager.getInstance().setListener(type, null);
-        }
+        unregisterUserIdReceiver(context);
+        resetPushEntryPoint();
+        clearSingletons(PushPreferences.class, Class.forName(NOTIFICATION_HELPER_CLASS));
+        clearLogStorages();
+        clearListeners();
         CynoVioSdk.setUserId(context, null);
         FirebaseMessaging.getInstance().deleteToken();
     }
@@ -94,4 +89,37 @@
             Thread.sleep(5);
         }
     }
+
+    private static void unregisterUserIdReceiver(Context context) {
+        // Unregistering this receiver from LocalBroadcastManager keeps one left by an earlier test
+        // from hearing later local broadcasts.
+        BroadcastReceiver userIdReceiver = ReflectionHelpers.getStaticField(CynoVioPush.class, "userIdReceiver");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(userIdReceiver);
+    }
+
+    private static void resetPushEntryPoint() {
+        // Clearing both instance and registered lets the next initialize call start over.
+        clearSingletons(CynoVioPush.class);
+        ReflectionHelpers.setStaticField(CynoVioPush.class, "registered", false);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(CynoVioPushInstance.class, "instances").clear();
+    }
+
+    /** Nulls the singleton field of each class, in the order given, so none outlives the test. */
+    private static void clearSingletons(Class<?>... owners) {
+        for (Class<?> owner : owners) {
+            ReflectionHelpers.setStaticField(owner, SINGLETON_FIELD, null);
+        }
+    }
+
+    private static void clearLogStorages() {
+        // Empties the log-storage map of the LogStorageManager singleton, so saved logs do not
+        // carry over between tests.
+        ReflectionHelpers.<Map<?, ?>>getField(LogStorageManager.getInstance(), "storages").clear();
+    }
+
+    private static void clearListeners() {
+        for (PushListener.Type type : PushListener.Type.values()) {
+            PushListenerManager.getInstance().setListener(type, null);
+        }
+    }
 }
